PaymentSessionConfig fills its three fields in two separate places: the string constructor and the JSON constructor, which has its own null check. Three accessors also read sessionJson independently. Consolidate this so the fields are assigned in one place, without changing what any constructor or accessor returns.

Today the string constructor assigns productScene, paymentMethodCategoryType and productSceneVersion directly. The JSON constructor stores the object and then repeats all three assignments inside an if block, pulling each value with optString. Any new field, or any change to how a field is set, has to be made twice. Nothing in the code keeps the two paths in step. The same pattern shows up at the bottom of the class: getSessionJson, toJson and getPaymentSessionConfig each return sessionJson on their own. That is three answers to one question.

I want the JSON constructor to delegate to the string constructor through this(...). Java requires that call to be the first statement, so the null check cannot come before it. Instead, each argument goes through a small private static helper. The helper returns null when the object is null and otherwise returns optString for the key. The constructor then only assigns sessionJson after delegating. I prefer this to the reverse arrangement, where the string constructor builds a JSONObject and delegates the other way. That would start setting sessionJson for string-built instances, which the header comment rules out, and it would change what toJson returns for them. For the accessors, toJson and getPaymentSessionConfig simply call getSessionJson, so only one of them touches the field.

Behaviour has to stay exactly the same. With a null object, every helper call returns null, so all three fields end up null, just as when the if block was skipped. getSceneKey still gives "null_null" in that case. With an object like {"productScene":"A"}, the scene becomes "A" and the other two become empty strings from optString, as before, so getSceneKey gives "A_". String-built instances still leave sessionJson null. The explanatory comment about optString and a null object moves onto the helper, where it stays accurate.

A test should pin down three things. A null JSONObject yields null fields and a null toJson. Missing keys yield empty strings. All three JSON accessors return the same instance that was passed in. Callers that build from metaJson.optJSONObject(...) receive identical objects.

@@ -30,14 +30,15 @@
     }
 
     public PaymentSessionConfig(JSONObject jo) {
+        this(optField(jo, "productScene"), optField(jo, "paymentMethodCategoryType"),
+                optField(jo, "productSceneVersion"));
         this.sessionJson = jo;
-        // optString turns missing keys into empty strings, whereas a null object leaves all three
-        // fields null.
-        if (sessionJson != null) {
-            productScene = sessionJson.optString("productScene");
-            paymentMethodCategoryType = sessionJson.optString("paymentMethodCategoryType");
-            productSceneVersion = sessionJson.optString("productSceneVersion");
-        }
+    }
+
+    // optString turns missing keys into empty strings, whereas a null object leaves all three
+    // fields null.
+    private static String optField(JSONObject jo, String key) {
+        return jo == null ? null : jo.optString(key);
     }
 
     public String getPaymentMethodCategoryType() {
@@ -81,10 +82,10 @@
     }
 
     public JSONObject toJson() {
-        return sessionJson;
+        return getSessionJson();
     }
 
     public JSONObject getPaymentSessionConfig() {
-        return sessionJson;
+        return getSessionJson();
     }
 }
